On the points goods detail screen, the exchange button is judged only when the goods detail arrives. If the user's points arrive or change after that, the button keeps saying "积分不足" and stays deselected even when the points are now enough. The button should follow the balance while the screen is open, in both directions, and get its normal label back when the points suffice.

The collector on goodsDetailDataFlow reads the points once per detail emission, from minePointsFlow.replayCache with 0 as the fallback, and compares them with the lowest points value in goodsSku. Nothing there reacts to minePointsFlow itself. The detail and the points probably come from separate requests, so the detail can easily arrive first. The button is then judged against 0 points and nothing corrects it later. The label has a second problem: the collector writes "积分不足" but never writes the normal label back, so even a second detail emission with enough points sets isSelected to true and leaves the old warning text in place.

Take a cheapest SKU of 80 points, with the detail arriving before any points. Today 0 < 80 deselects the button and sets "积分不足". When 200 points are emitted afterwards, the button does not change. With the new lines the first step gives the same result, but the emission of 200 runs the comparison again, selects the button and restores its label. If the balance later drops to 50, the same path deselects the button and shows "积分不足" again, because 50 is below 80.

I add a second collector, on minePointsFlow, and let both collectors call one helper that sets isSelected and the text together. The alternative of combining the two flows into one collector would also rerun the banner, introduction and image handlers each time the points change, which is wasted work and could reset the banner. With separate collectors, a points emission touches only the button. The helper still reads the points from replayCache with the 0 fallback, so a detail without known points is judged as it is now.

The normal label has to come from somewhere, and I do not want to hard-code a second copy of it. I read tvExchange.text in registerListener, before either collector is launched, and pass it to the helper. This relies on the label being set statically in the layout, which is probably so but should be checked. If points arrive before any detail, there is no SKU list to compare with, so that collector returns early, and the later detail emission does the work. Exactly enough points still counts as enough, since the present check is a strict less-than and the new one is its opposite. An empty goodsSku still fails in minOf, as it does today, and I leave that alone.

Other screens open this one through showActivity with a goods id, and that call is unaffected. A test should emit the detail first and then 200 points against a minimum of 80, and expect a selected button with its initial label. It should then emit 50 points and expect a deselected button with "积分不足". Points emitted before the detail, and a balance of exactly 80, are worth one case each.

@@ -185,19 +185,23 @@
             }
         }
 
-        // Re-evaluates the button on every detail emission. The user's points default to 0 before
-        // minePointsFlow has a value, so any cheapest SKU above 0 points deselects the button.
-        // Example: no points yet and a minimum of 10 points gives 0 < 10, so isSelected becomes
-        // false.
+        // The button's initial text, read before anything replaces it, so that it can be restored
+        // once the user has enough points.
+        val exchangeText = mBinding.tvExchange.text
+
+        // Re-evaluates the button whenever the user's points arrive or change. Points that come
+        // before the detail are skipped here, because the detail collector below reads them.
+        lifecycleScope.launchWhenCreated {
+            mModel.minePointsFlow.collect {
+                val skuList = mModel.goodsDetailDataFlow.replayCache.firstOrNull()?.goodsSku ?: return@collect
+                updateExchangeButton(skuList, exchangeText)
+            }
+        }
+
+        // Re-evaluates the button and refills the page on every detail emission.
         lifecycleScope.launchWhenCreated {
             mModel.goodsDetailDataFlow.collect {
-                val userPoints = mModel.minePointsFlow.replayCache.firstOrNull() ?: 0
-                mBinding.tvExchange.isSelected = true
-                val minPoint = it.goodsSku.minOf { it.points }
-                if (userPoints < minPoint) {
-                    mBinding.tvExchange.isSelected = false
-                    mBinding.tvExchange.text = "积分不足"
-                }
+                updateExchangeButton(it.goodsSku, exchangeText)
                 handleGoodsBanner(it.goodsPicsUrl)
                 handleGoodsIntroduce(it.goodsInfo, it.goodsSku)
                 handleGoodsSpecifications(it.goodsInfo, it.goodsSku)
@@ -287,6 +291,18 @@
             .setIndicator(RectangleIndicator(this))
     }
 
+    /**
+     * Selects the exchange button and shows exchangeText when the user's points cover the SKU with
+     * the fewest points, otherwise deselects it and shows the shortage text. The points default to
+     * 0 before minePointsFlow has a value, so a minimum of 10 points then deselects the button.
+     */
+    private fun updateExchangeButton(goodsSku: List<PointsMallGoodsSkuEntity>, exchangeText: CharSequence) {
+        val userPoints = mModel.minePointsFlow.replayCache.firstOrNull() ?: 0
+        val isEnough = userPoints >= goodsSku.minOf { it.points }
+        mBinding.tvExchange.isSelected = isEnough
+        mBinding.tvExchange.text = if (isEnough) exchangeText else "积分不足"
+    }
+
     private fun handleBuy() {
         // After the login check passes, the dialog is shown first and then filled. The first
         // gallery image becomes the dialog's picture and remarks are blanked, so goodsPicsUrl must
